In bounce mode, auto-play forgets which way it was travelling whenever it is interrupted. If it is heading back towards the first page, stops and then starts again, it turns round and goes forward, so the earlier pages may rarely be reached. It should carry on in the direction it had. A forced stop or start, or changed pager attributes, should still begin forward. Bounce mode also asks for page -1 when there is only one page; it should stay put there. Continuous mode and the timing between steps must not change.

Bounce mode keeps its direction in one place only, the type of the message waiting on the handler. handleNext posts MSG_NEXT while there are pages ahead and MSG_PREV once it turns at the last page, and handlePrev mirrors that at the first page. While the chain runs undisturbed this is enough, because each message carries the direction to the next one.

An interruption breaks this. resetLoopState removes all three message types, and with them the only record of the direction. startLoopPlay then chooses its first message from loopEndDirection alone, and for bounce mode that choice is always MSG_NEXT. So every ordinary restart heads forward, whatever the pager was doing before.

Take size 5 with selectedPosition 4 and a virtual position that is not ahead of it. MSG_NEXT scrolls to 3 and queues MSG_PREV. Suppose play stops there and starts again with selectedPosition at 3. Under the present lines MSG_NEXT is posted, 3 is below size - 1, and the pager goes back to 4. With the direction remembered, MSG_PREV is posted and the pager goes on to 2. The pager specs call both stopLoopPlay and startLoopPlay, and one of them handles a MotionEvent alongside the controller, so a finger on the pager probably causes exactly this sequence. A user who touches it now and then could keep it among the last pages.

The same two handlers have a second fault at the small end. With size 1 and selectedPosition 0, handleNext finds 0 >= 0, treats the page as the last one and computes position -1. It then queues MSG_PREV, and handlePrev finds 0 <= 0 and asks for page 1, which does not exist either. There is nowhere to bounce to, so the right step is no scroll at all. forceStart has a size check, but it depends on a switch, and startLoopPlay shows no such check.

I want the direction to be state of the controller, so I add a private field, bounceStep, holding the message type the next bounce step is due to run as. Storing MSG_NEXT or MSG_PREV directly, instead of a boolean, means the value can be posted as it is, and the existing public constants keep their meaning. It starts as MSG_NEXT, so a new controller sets out forward as it does today.

The alternative would be to work the direction out again at start from the positions. That cannot succeed: selectedPosition 3 of 5 looks the same on the way up and on the way down. Another option is to leave the message queued during a stop, but resetLoopState clears the queue precisely so that an older chain does not run beside a new one, and I do not want to weaken that.

Once the direction is a field, handleNext and handlePrev become one method with a forward argument. They differ only in which edge they test and in the sign of the step, and having to write the new field in four branches would invite a mistake. In handleBounce the edge test is selectedPosition >= size - 1 going forward and selectedPosition <= 0 going back, the same comparisons as now. At an edge the direction flips; elsewhere it holds. The message types still reach the handler separately and simply pass true or false.

The starting index needs care. Today the step is taken from virtualSelectedPosition when that is greater than selectedPosition, and from selectedPosition otherwise. That is the larger of the two in every case, including when they are equal, so Math.max says the same thing. For size 5, selectedPosition 4 and virtualSelectedPosition 9, a forward step gives 8 and queues MSG_PREV both before and after the change.

For a pager with one page or none, handleBounce skips the scroll but still posts the next message. Ending the chain there would leave running true with nothing queued, and startLoopPlay returns early while running is true, so a pager that later gained pages could stay still. An idle tick each interval costs little, and the chain already ticks at that rate today.

Remembering a direction for too long would be a fault of its own. If the pages are replaced while play is stopped, a backward heading from the old set means nothing for the new one. resetLoopState is where lastBean is replaced, so just before that I ask lastBean.isAttrChange(bean) and fall back to MSG_NEXT when it reports a difference. The refresh that callers request through refreshIfChanged probably passes through the same reset, which would keep it starting forward as now. I have to check that isAttrChange ignores the selected positions; it would be an odd attribute check if it did not, but if it counted them the direction would be dropped on almost every restart.

The forced methods are different in spirit from an interruption. forceStop also switches autoplay off, so I treat it as the end of a run and set the direction back to forward there. forceStart sets it as well, because it can be called while a chain is already running, and today it always begins with MSG_NEXT in bounce mode. Callers of either should see no difference in heading.

Both start methods share the same tail: reset, set running, choose the first message, post it after bean.interval. I move that into postFirstStep so that the choice between bounceStep and MSG_LOOP_PLAY is written once. The order matters inside it, since the reset has to run before bounceStep is read; otherwise a stale heading would be posted after the attributes had changed. Messages that carry nothing but a type can go through sendEmptyMessageDelayed, with the same delay as before.

On threads, the handler runs on the main looper and its step methods take no lock, while the start and stop methods are synchronized. The new field is written from both sides, so I make it volatile, which lets a start from another thread see the latest heading. I do not put the whole step under the lock, because that would hold it during the scroll call into the section, and this change has no need of that.

A test should drive the messages with a controlled looper. The main case is size 5 in bounce mode: turn at 4, stop at 3, start, and expect a scroll to 2 after one interval. Beside it belong a backward heading resumed at page 0, which must turn and go to 1; forceStop followed by forceStart at page 3, which must go to 4; an attribute change while stopped, which must set out forward; and size 1, which must request no scroll over several intervals. A continuous case should confirm that each step still asks for virtualSelectedPosition + 1.

@@ -40,6 +40,12 @@
      * bean against it.
      */
     public TNViewPagerBean lastBean;
+    /**
+     * Bounce mode only: the message the next step is due to run as, MSG_NEXT for forward or
+     * MSG_PREV for backward. It outlives an ordinary stop, so startLoopPlay goes on the same way.
+     * Volatile because the handler writes it without the lock that the start and stop methods hold.
+     */
+    private volatile int bounceStep = MSG_NEXT;
 
     public LoopPlayController(j_2 section, TNViewPagerBean bean) {
         this.section = section;
@@ -67,55 +73,31 @@
     private void handleLoopPlay() {
         DebugLogger.debug(TAG, "dealLoopPlayMsg:");
         bean.scrollType = 2;
-        final Message msg = new Message();
-        msg.what = MSG_LOOP_PLAY;
         scrollToPosition(bean.virtualSelectedPosition + 1);
-        handler.sendMessageDelayed(msg, bean.interval);
-    }
-
-    /**
-     * Bounce mode, forward step. With size 5 and selectedPosition 4 the target becomes 3 and a
-     * PREV message follows; with selectedPosition 2 it becomes 3 and NEXT follows. When the
-     * virtual index is ahead of the real one, the step is taken from the virtual index instead.
-     */
-    private void handleNext() {
-        DebugLogger.debug(TAG, "dealNextMsg:");
+        handler.sendEmptyMessageDelayed(MSG_LOOP_PLAY, bean.interval);
+    }
+
+    /**
+     * Bounce mode, one step in the given direction, turning round at the first and last page.
+     * With size 5, a forward step at selectedPosition 4 goes to 3 and PREV follows, while at
+     * selectedPosition 2 it goes to 3 and NEXT follows; a backward step at 0 goes to 1 and NEXT
+     * follows. With one page or none there is nowhere to go, so nothing scrolls, but the chain
+     * keeps ticking in case pages arrive.
+     */
+    private void handleBounce(boolean forward) {
+        DebugLogger.debug(TAG, forward ? "dealNextMsg:" : "dealPreMsg:");
         bean.scrollType = 2;
-        final Message msg = new Message();
-        boolean isIncrease = bean.virtualSelectedPosition > bean.selectedPosition;
-        int position;
-        if (bean.selectedPosition >= bean.size - 1) {
-            position = isIncrease ? bean.virtualSelectedPosition - 1 : bean.selectedPosition - 1;
-            msg.what = MSG_PREV;
-        } else {
-            position = isIncrease ? bean.virtualSelectedPosition + 1 : bean.selectedPosition + 1;
-            msg.what = MSG_NEXT;
-        }
-        scrollToPosition(position);
-        handler.sendMessageDelayed(msg, bean.interval);
-    }
-
-    /**
-     * Mirror of handleNext: at selectedPosition 0 it turns forward and posts NEXT, otherwise it
-     * steps back one and keeps posting PREV, giving a ping-pong between the first and last page.
-     */
-    private void handlePrev() {
-        DebugLogger.debug(TAG, "dealPreMsg:");
-        bean.scrollType = 2;
-        final Message msg = new Message();
-
-        boolean isIncrease = bean.virtualSelectedPosition > bean.selectedPosition;
-        int position;
-        if (bean.selectedPosition <= 0) {
-            msg.what = MSG_NEXT;
-            position = isIncrease ? bean.virtualSelectedPosition + 1 : bean.selectedPosition + 1;
-        } else {
-            msg.what = MSG_PREV;
-            position = isIncrease ? bean.virtualSelectedPosition - 1 : bean.selectedPosition - 1;
-        }
-
-        scrollToPosition(position);
-        handler.sendMessageDelayed(msg, bean.interval);
+        if (bean.size > 1) {
+            boolean atEdge = forward
+                    ? bean.selectedPosition >= bean.size - 1
+                    : bean.selectedPosition <= 0;
+            boolean goForward = atEdge != forward;
+            // The virtual index counts only when it is ahead of the real one.
+            int from = Math.max(bean.virtualSelectedPosition, bean.selectedPosition);
+            bounceStep = goForward ? MSG_NEXT : MSG_PREV;
+            scrollToPosition(goForward ? from + 1 : from - 1);
+        }
+        handler.sendEmptyMessageDelayed(bounceStep, bean.interval);
     }
 
     /**
@@ -126,7 +108,22 @@
         handler.removeMessages(MSG_NEXT);
         handler.removeMessages(MSG_PREV);
         handler.removeMessages(MSG_LOOP_PLAY);
+        // A direction taken on the old attributes means nothing for the new ones.
+        if (lastBean != null && lastBean.isAttrChange(bean)) {
+            bounceStep = MSG_NEXT;
+        }
         lastBean = bean.cloneSelf();
+    }
+
+    /**
+     * Common end of both start methods: clears any older chain, marks the new one as running and
+     * posts its first message. The reset comes first because it may change bounceStep.
+     */
+    private void postFirstStep() {
+        resetLoopState();
+        running.compareAndSet(false, true);
+        int what = bean.loopEndDirection == 2 ? bounceStep : MSG_LOOP_PLAY;
+        handler.sendEmptyMessageDelayed(what, bean.interval);
     }
 
     private void scrollToPosition(int position) {
@@ -159,11 +156,9 @@
         }
         bean.autoplay = true;
         DebugLogger.debug(TAG, "forceStartLoopPlay:");
-        resetLoopState();
-        running.compareAndSet(false, true);
-        final Message msg = new Message();
-        msg.what = bean.loopEndDirection == 2 ? MSG_NEXT : MSG_LOOP_PLAY;
-        handler.sendMessageDelayed(msg, bean.interval);
+        // A forced start is a fresh run, so bounce mode sets out forward.
+        bounceStep = MSG_NEXT;
+        postFirstStep();
     }
 
 
@@ -174,6 +169,8 @@
     public synchronized void forceStop() {
         bean.autoplay = false;
         DebugLogger.debug(TAG, "forceStopLoopPlay:");
+        // This ends the run instead of interrupting it, so the bounce direction is dropped.
+        bounceStep = MSG_NEXT;
         resetLoopState();
         bean.scrollType = 1;
         running.compareAndSet(true, false);
@@ -181,7 +178,8 @@
 
     /**
      * Does nothing when autoplay is off or a chain is already running; the first scroll happens
-     * only after one interval.
+     * only after one interval. In bounce mode it goes on in the direction that play had when it
+     * was stopped, unless the attributes have changed since.
      */
     public synchronized void startLoopPlay() {
         if (!bean.autoplay || running.get()) {
@@ -189,11 +187,7 @@
         }
 
         DebugLogger.debug(TAG, "startLoopPlay:");
-        resetLoopState();
-        running.compareAndSet(false, true);
-        final Message msg = new Message();
-        msg.what = bean.loopEndDirection == 2 ? MSG_NEXT : MSG_LOOP_PLAY;
-        handler.sendMessageDelayed(msg, bean.interval);
+        postFirstStep();
     }
 
 
@@ -226,10 +220,10 @@
                     handleLoopPlay();
                     break;
                 case MSG_NEXT:
-                    handleNext();
+                    handleBounce(true);
                     break;
                 case MSG_PREV:
-                    handlePrev();
+                    handleBounce(false);
                     break;
                 default:
                     break;
